When the label placer closes a group of segments that share a corner, it treats groups unevenly. A group that ends in the middle of the walk is folded into its border as a zero-width range. The last group gets a range of one unit on each side of the corner. So what a node's borders record depends on which corner happens to sort last.

A group also ends only when the corner position changes. A top corner followed by a bottom corner at the same position is treated as one group, and the top group's end never reaches border 0.

Every finished group should be folded into its border the same way. A change of corner side should end a group just as a change of position does.

Inside placeLabel, the segment loop keeps `prevSegment`, the last segment whose label was actually placed. At the head of each iteration it checks whether the current corner's position differs from the previous one's. If it does, it folds the previous group's end point into a border: border 0 with `includeMin` for a top corner, border 2 with `includeMax` otherwise. The value folded is `lineStart`, which is `prevSegment.getPosition() + halfWidth`, the label offset computed for that segment. The range is `r, r`, where `r` is the corner position plus `halfHeight`. After the loop, a second block does the same fold for the last group, but with `r - 1.0, r + 1.0` as the range.

The two blocks do the same job, closing a finished corner group, but they disagree on the range. A zero-width range passed to `includeMin` or `includeMax` probably covers nothing, or at most a single point, depending on how the bounds treat their ends. Intermediate groups therefore leave little or no trace of their end point in the border, while the final group reserves two units. The node's borders then depend on sort order rather than on geometry. Swap which corner sorts last and a different group gets the wider fold. Nothing in the surrounding code justifies treating the last group specially, and the comment on the final block only describes the difference.

The second weakness is the group-boundary test itself. It compares only `getCorner().getPosition()`. A top corner and a bottom corner can sit at the same position. In that case no boundary is detected between them, and the top group's last placed label is never folded into border 0 on that change. If the bottom group comes last, only border 2 gets the final fold. The side of the corner decides which border is touched, so a change of side has to end a group just as much as a change of position does.

I want one routine that closes a group, and I want both call sites to use it. I'll add a private static helper next to computeLabelOffset. It takes the node layout, the rectangle (still located at the origin), the last placed segment of the group, and the two half extents. It reads the corner from that segment, computes `r` and `lineStart` exactly as both blocks do now, and includes the range from `r - 1.0` to `r + 1.0` into border 0 with `includeMin` for a top corner, or into border 2 with `includeMax` otherwise. The border is still fetched with `getOrCreateBorder`, so an absent border is still created as before. Only the border for the group's side is touched.

I choose the one-unit range over the zero-width one because it is the variant that actually records something. Shrinking the final fold to zero width would make the behaviour consistent, but consistent in dropping information: folded group ends would probably contribute nothing to the borders. Keeping ±1 everywhere means every group end reserves a small strip at its corner, and the last group is no longer favoured.

The loop's boundary test becomes: previous segment present, and either the corner positions differ or `isTop()` differs. When it holds, the helper is called with `prevSegment`. The final block shrinks to a null check on `prevSegment` followed by the same call. Both comments that describe the folds need rewriting. The one in the loop currently says "as a zero-width range", and the one after the loop says the final group differs by its range. Both statements become false.

The comment on the sort claims the check sees each change of corner position once. That now extends to a change of side. I don't know how `SegmentComparator` orders top and bottom corners at equal positions; probably they end up adjacent by side, but this still has to be checked. If they interleave, the new check closes a group at every switch. Each close is an ordinary include of the placed label's offset at its own corner, so repeated closes only widen the border at that corner. They never corrupt it. I'll phrase the sort comment so it doesn't promise more than that.

The class header describes the procedure, and it should mention the fold. I'll add a sentence saying that each finished corner group, ended by a change of corner position or side, and the last group are folded into border 0 or 2 in the same way.

Skipped segments need no special care. The `continue` for a non-positive label size leaves `prevSegment` untouched, as before, so the group end is still the last segment whose label was placed. When every label of a node is skipped, `prevSegment` stays null, and the final call is guarded exactly as the old block was.

Ordering also stays the same. The fold for the previous group still runs before the current segment's label is positioned and merged. computeLabelOffset therefore still sees borders that already contain the closed group's end, as it did before. The loop body from the label size onward is untouched, and so is the restore of the rectangle location.

Here is an example. Half height 20. A top corner at position 10 whose last label lands at offset -15, then a top corner at 40 whose last label lands at offset -12. Today, when the walk reaches the second corner, border 0 receives `includeMin(30, 30, -15)`. At the end it receives `includeMin(59, 61, -12)`. With the new lines, the first fold becomes `includeMin(29, 31, -15)` and the final one stays `includeMin(59, 61, -12)`. Both groups now leave the same kind of mark.

A second example: a top corner and a bottom corner both at position 10, top sorted first, with half height 20. Today nothing happens between them, and the end of the walk folds only the bottom group, into border 2 over 29..31. With the new lines, the side change triggers `includeMin(29, 31, offset)` on border 0 for the top group's last label, and the bottom group is still closed into border 2 at the end.

A test should place labels on a type-0 node with two top corners at different positions and check that border 0 includes both group ends over ±1 around each corner, independent of which sorts last. A second case should use a top and a bottom corner at the same position and check that borders 0 and 2 each receive their group's end. One more case, where every label has a non-positive size, should confirm that no fold happens and the borders match those of the same node with no segments at all.

@@ -4,8 +4,9 @@
  * placeLabel temporarily moves the node rectangle to the origin and folds any node regions into
  * the borders. It then walks the node's collected segments in sorted order, positions each label
  * vertically from its corner and horizontally through computeLabelOffset, and merges the label's
- * shape into all four borders. Borders are indexed 0 to 3 and created on demand from the node
- * rectangle, so they share node-relative coordinates.
+ * shape into all four borders. Each finished corner group, ended by a change of corner position or
+ * side, and the last group are folded into border 0 or 2 the same way. Borders are indexed 0 to 3
+ * and created on demand from the node rectangle, so they share node-relative coordinates.
  */
 package graph.routing;
 
@@ -136,32 +137,20 @@
       if (segments != null && !segments.isEmpty())
       {
         // Sorting groups the segments by corner, so the check below sees each change of corner
-        // position once.
+        // position or side; a group closed more than once only widens its border at that corner.
         Collections.sort(segments, new SegmentComparator(null));
         Segment prevSegment = null;
         for (Iterator seg = segments.iterator(); seg.hasNext(); )
         {
           final Segment segment = (Segment) seg.next();
           final Corner c = segment.getCorner();
-          // When the corner position changes, the previous group's end point is folded into border
-          // 0 for a top corner or border 2 otherwise, as a zero-width range at the corner.
+          // When the corner position or its side changes, the previous group is closed: its end
+          // point is folded into border 0 for a top corner or border 2 otherwise.
           if (prevSegment != null &&
-              prevSegment.getCorner().getPosition() != c.getPosition())
+              (prevSegment.getCorner().getPosition() != c.getPosition() ||
+               prevSegment.getCorner().isTop() != c.isTop()))
           {
-            final Bounds border = (prevSegment.getCorner())
-                .isTop() ? nl.getOrCreateBorder(0,
-                                                                   rect) :
-                nl.getOrCreateBorder(2, rect);
-            final double lineStart = prevSegment.getPosition() + halfWidth;
-            final double r = prevSegment.getCorner().getPosition() + halfHeight;
-            if ((prevSegment.getCorner()).isTop())
-            {
-              border.includeMin(r, r, lineStart);
-            }
-            else
-            {
-              border.includeMax(r, r, lineStart);
-            }
+            closeCornerGroup(nl, rect, prevSegment, halfWidth, halfHeight);
           }
 
           final double h = segment.getLabel().getSize();
@@ -224,30 +213,43 @@
           nl.getOrCreateBorder(1, rect).mergeMax(RouteBoundsFactory.createBottomBounds(segment2D));
           prevSegment = segment;
         }
-        // Closes the final group like the corner-change case above, but with a range of 1 on each
-        // side of the corner.
+        // Closes the final group exactly like a group ended by a corner change above.
         if (prevSegment != null)
         {
-          final Corner c = prevSegment.getCorner();
-          final double r = c.getPosition() + halfHeight;
-          final Bounds border = (c.isTop()) ? nl.getOrCreateBorder(0,
-                                                                  rect) :
-              nl
-                  .getOrCreateBorder(2, rect);
-
-          final double lineStart = prevSegment.getPosition() + halfWidth;
-          if ((c).isTop())
-          {
-            border.includeMin(r - 1.0, r + 1.0, lineStart);
-          }
-          else
-          {
-            border.includeMax(r - 1.0, r + 1.0, lineStart);
-          }
+          closeCornerGroup(nl, rect, prevSegment, halfWidth, halfHeight);
         }
       }
       // Restores the original location; bounds computed above stay in node-relative coordinates.
       rect.setLocation(originalX, originalY);
+    }
+  }
+
+
+  /**
+   * Folds the end of a finished corner group into the border on the group's side. The offset of
+   * the group's last placed label is included over a range of 1 on each side of the corner, into
+   * border 0 for a top corner or border 2 otherwise.
+   *
+   * @param nl node layout
+   * @param rect node rectangle, located at the origin
+   * @param last last placed segment of the group
+   * @param halfWidth half the node width
+   * @param halfHeight half the node height
+   */
+  private static void closeCornerGroup(final NodeLayout nl, final NodeRect rect,
+                                       final Segment last, final double halfWidth,
+                                       final double halfHeight)
+  {
+    final Corner c = last.getCorner();
+    final double r = c.getPosition() + halfHeight;
+    final double lineStart = last.getPosition() + halfWidth;
+    if (c.isTop())
+    {
+      nl.getOrCreateBorder(0, rect).includeMin(r - 1.0, r + 1.0, lineStart);
+    }
+    else
+    {
+      nl.getOrCreateBorder(2, rect).includeMax(r - 1.0, r + 1.0, lineStart);
     }
   }
 
